When the sticker_pack array holds an entry that is not a drawable reference, such as a string or @null, it is read as 0. The grid still gives it a cell, so it shows up as an empty square in the middle of the stickers. The grid should show only the real stickers, in the pack's order, with no gaps. It should also keep working when the pack contains no drawables at all.

Today onCreate reads every entry of R.array.sticker_pack with getResourceId(i, 0), so any entry that is not a resource becomes 0 in the int array. StickerAdapter keeps that array as given. getItemCount returns its full length, and onBindViewHolder calls setImageResource(stickers[position]) for every position. For a 0 id that call just leaves the ImageView without a drawable. Each such entry therefore becomes a sticker_size square with nothing in it, and with GridLayoutManager at four columns it shows as a hole in the grid. The zero is a deliberate default in the read loop, but nothing after the read loop acts on it.

I want to drop those entries where ids become cells, which is the StickerAdapter constructor. The adapter then makes its own array holding only the non-zero ids, in their original order, and getItemCount and onBindViewHolder work on that array unchanged. The onCreate loop could filter instead. But the adapter is the part that knows a 0 cannot produce a cell, and filtering there keeps the read loop the plain copy it is now. A third option is to keep the raw array and skip zeros at bind time. That does not work: a bound position cannot be skipped, so an index mapping would be needed and the item count would still have to be computed. I keep an int[] instead of switching to a List<Integer> so there is no boxing and the field keeps its type. I count first and then fill, so the array gets its exact size in two short passes.

Take a pack that reads as {a, 0, b}. With the present lines, getItemCount is 3, position 1 binds setImageResource(0), and the grid shows a, an empty cell, then b. With the new constructor the adapter holds {a, b}, getItemCount is 2, and the grid shows a then b side by side. A pack with no drawable entries, read as {0, 0}, now gives an adapter with zero items and an empty grid, not two blank squares. An empty pack still gives an empty array, as before.

The caller's array is never written to. The constructor only reads it and assigns a fresh array to the final field. The field's doc comment says the adapter keeps the caller's array as given, which becomes false, so it has to describe the filtered copy. The comment on the read loop in onCreate should say that the zero entries are dropped by the adapter. The bind comment, that position indexes straight into the id array bounded by getItemCount, stays true. Back handling, the LoginActivity hop for "PushNotification", and the cell construction are untouched. The extras the dashboard and the splash screen pass keep behaving as they do.

A test should build StickerAdapter directly. From {5, 0, 7} it should report two items that bind 5 and then 7, with the input array unchanged. From {0, 0} it should report zero items, and from an array with no zeros it should report the same ids in the same order.

@@ -45,8 +45,9 @@
         sticker_list = findViewById(R.id.sticker_list);
         sticker_list.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // Entries that are not resources read as 0. The TypedArray is recycled after copying, as
-        // the framework requires once its values are read.
+        // Entries that are not resources read as 0; StickerAdapter leaves those out of the grid.
+        // The TypedArray is recycled after copying, as the framework requires once its values
+        // are read.
         TypedArray pack = getResources().obtainTypedArray(R.array.sticker_pack);
         int[] stickers = new int[pack.length()];
         for (int i = 0; i < stickers.length; i++) {
@@ -80,12 +81,27 @@
     /** One image per sticker of the pack. */
     static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
         /**
-         * Keeps the caller's array as given; item count and bindings read it directly.
+         * The caller's ids without the zero entries, in their original order; item count and
+         * bindings read it directly. The caller's array itself is not changed.
          */
         private final int[] stickers;
 
         StickerAdapter(int[] stickers) {
-            this.stickers = stickers;
+            // An id of 0 names no drawable and would only leave an empty cell, so those entries
+            // are dropped; the rest keep their order from the pack.
+            int count = 0;
+            for (int id : stickers) {
+                if (id != 0) {
+                    count++;
+                }
+            }
+            this.stickers = new int[count];
+            int next = 0;
+            for (int id : stickers) {
+                if (id != 0) {
+                    this.stickers[next++] = id;
+                }
+            }
         }
 
         @NonNull
